When an interstitial is closed, the next one is requested once. If that single request fails, for example because the network dropped while the ad was on screen, nothing asks again. The slot then stays empty until the mediation layer happens to call retry, and every show attempt in between finds nothing loaded.

The reload after a close should recover by itself. It should try again with growing pauses and give up after a bounded number of attempts. A new init or retry should cancel any such pending attempts. Load results from an ad that init has already replaced should no longer be reported as if they belonged to the current one.

Right now init builds a fresh InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. In the listener, onInterstitialDismissed notifies the delegates that the ad closed and then calls interstitialAd.loadAd() once on the same object. If that load fails, onError calls notifyMediationLoad(false), logs and sends REQUEST_FAILED, and that is the end of it. The class keeps no memory that the failed load was its own automatic reload rather than a load the mediation layer asked for, so it has no basis for trying again.

The effect is plain. Suppose a user closes an interstitial while the device is offline. There is one loadAd, one onError and one false reported to the mediation listener. From then on isLoaded returns false, because interstitialAd.isAdLoaded() is false, and show returns false for every tag until something outside calls retry. Whether the mediation layer does that on a false result is not certain; it probably moves on to another network. So the cheapest moment to refill this slot, right after it was used, is wasted by a single transient failure.

I want the class to keep trying on its own, but only for loads it started itself. Loads started by init or retry belong to the mediation layer, which already has its own retry path through retry(). If I added a backoff there as well, the two retry loops would race each other. So I track one boolean, automaticReload. onInterstitialDismissed sets it just before its loadAd. onAdLoaded clears it. onError looks at it to decide whether to schedule another attempt.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls loadAd on whatever interstitialAd is current when it fires. Posting to the main looper keeps every SDK call on the same thread as the existing listener callbacks and the show path. A java.util.Timer would run the load on a worker thread, which the rest of this class never does. Because the Runnable is a single field, the Handler can cancel it with removeCallbacks, and there is never more than one reload pending.

The delay doubles with each failure. It starts at RELOAD_BASE_DELAY_MS, which is 2000 ms, and is computed as that base shifted left by reloadAttempts. The number of delayed attempts is capped by MAX_RELOAD_ATTEMPTS, which is 5. A fixed interval would keep retrying a no-fill placement every few seconds indefinitely. The cap means a placement that simply has no inventory stops after a bounded amount of work, and stays quiet until the mediation layer calls init or retry again.

Taking the offline example again under the new lines: the dismissal triggers an immediate loadAd, not counted as an attempt. Its failure schedules a reload after 2000 ms and raises reloadAttempts to 1. Further failures schedule reloads after 4000, 8000, 16000 and 32000 ms. When the fifth delayed load fails, reloadAttempts is 5, the check against MAX_RELOAD_ATTEMPTS stops the loop, automaticReload is cleared, and a "Reload:" line is logged with the same argument shape the existing "Load:" lines use. That comes to six loads in total, spread over roughly a minute. If connectivity returns at, say, the third delayed attempt, onAdLoaded resets the counter, notifies true, and the next show works.

Each of those failures still goes through the existing body of onError. The mediation listener receives false and analytics receives REQUEST_FAILED once per failed attempt. That is consistent with the current rule, which the comment in onError states: the listener is deliberately kept, so reloads after a dismissal report their result to it. I keep that rule and extend the comment to say it now covers every backed-off attempt. A caller will notice that one dismissal can now produce up to six load results instead of one. That is the intended consequence and belongs in the task description.

The second problem this exposes is stale callbacks. init destroys the old ad before creating a new one. However, the old listener is a separate anonymous object that refers to the field interstitialAd rather than to the ad it was attached to. If the old ad delivers onError or onAdLoaded after a retry, the current code reports it through notifyMediationLoad as though it were the new ad's result. A late onInterstitialDismissed from the old ad would likewise call loadAd on the new one. With automatic reloads this becomes worse, since a stale onError could start a backoff for an ad nobody asked about.

So onError and onAdLoaded first compare the ad parameter with the current field and return early if they differ. onInterstitialDismissed still notifies the delegates of the close, because the user really did close something, but it reloads only if the dismissed ad is the current one. This relies on the SDK passing the InterstitialAd instance itself as the Ad argument, which is probably how it behaves, and still has to be checked on a device. I leave onAdClicked and onInterstitialDisplayed unguarded. Those describe what the user did, and dropping them would lose real clicks.

init has to cancel whatever the previous cycle left behind. resetAutomaticReload removes the pending Runnable and clears automaticReload and reloadAttempts. init calls it before destroying the old ad. Consider a retry that arrives while a 16000 ms reload is pending. Under the current code nothing is pending in the first place. Under the new code the pending reload is dropped, the fresh ad loads once through init, and the counter starts again from zero. Without that reset, the old Runnable would fire later and call loadAd on the newly created ad while its own initial load might still be running.

The remaining edge cases are small. isLoaded stays purely SDK-driven, so there is still no local loaded flag to keep in sync. automaticReload and reloadAttempts only track reload state, never loaded state. show during a pending reload returns false exactly as it does today after a failed load. If onAdLoaded arrives for a load that init started, clearing automaticReload is harmless because it was already false. The Runnable checks interstitialAd for null before calling loadAd, which only matters defensively because the field is never set back to null.

The class header comment currently says only that the next ad loads after each dismissal, so I add the retry behaviour there. The comment above the reload in onInterstitialDismissed also grows to say that failures are retried and that replaced ads do not reload. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 32000 ms after a dismissal followed by repeated errors; that no further loadAd happens after the fifth delayed failure; that an onError from a load started by init schedules nothing; that retry during a pending delay cancels it so only one load happens; and that onError or onAdLoaded carrying an ad other than the current one leaves the mediation listener untouched. A Robolectric shadow of the main looper could drive the delays without real waiting.

@@ -3,12 +3,15 @@
  * placement id from the config, destroys any earlier ad, creates a new one with a listener and
  * starts loading; retry reruns init. The listener reports load results to the mediation listener,
  * and reports shows, clicks and closes to the delegates and analytics. After each dismissal it
- * loads the next ad. isLoaded asks the SDK directly, and show displays an ad only when that check
+ * loads the next ad and, if that load fails, tries again with doubling delays up to a fixed number
+ * of attempts. isLoaded asks the SDK directly, and show displays an ad only when that check
  * passes.
  */
 package com.lantano.mediationlayer.mediation.facebook;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.facebook.ads.Ad;
@@ -30,6 +33,32 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Delay before the first retry of a failed automatic reload; each further retry doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of delayed retries after a failed automatic reload before giving up until the next
+     * init or retry.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    /**
+     * True while the current load was started by this class after a dismissal rather than by
+     * init or retry.
+     */
+    private boolean automaticReload;
+    private int reloadAttempts;
+
     @Override
     public int getName() {
         return 1009;
@@ -41,7 +70,9 @@
         setMediationListener(listener);
         final String placementIdString = String.valueOf(getConfig()
                 .get(FacebookMediation.KEY_PLACEMENT_ID));
-        // A retry replaces the old ad, which is destroyed first
+        // A retry replaces the old ad, which is destroyed first; any reload still scheduled for
+        // it is dropped, since init starts a load of its own
+        resetAutomaticReload();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -49,17 +80,30 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    // A late callback from an ad that init has already replaced
+                    return;
+                }
                 // Unlike the banner, the mediation listener is not removed here, so the reload
-                // after a dismissal also reports its result to it.
+                // after a dismissal, including every delayed retry of it, also reports its
+                // result to it.
                 notifyMediationLoad(false);
 
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), false);
                 Analytics.INSTANCE.send(getMediation(),
                         AnalyticsEvent.REQUEST_FAILED);
+                if (automaticReload) {
+                    scheduleReload();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                automaticReload = false;
+                reloadAttempts = 0;
                 notifyMediationLoad(true);
 
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), true);
@@ -92,8 +136,13 @@
                 DelegateManager.INSTANCE.notifyOnClose(getType(),
                         getHumanReadableName(), getExtra());
                 // Loads the next interstitial on the same object as soon as the current one
-                // closes, without going through init again.
-                interstitialAd.loadAd();
+                // closes, without going through init again. A failure of this load is retried
+                // with growing delays. An ad already replaced by init does not reload.
+                if (ad == interstitialAd) {
+                    automaticReload = true;
+                    reloadAttempts = 0;
+                    interstitialAd.loadAd();
+                }
             }
         });
         interstitialAd.loadAd();
@@ -103,6 +152,24 @@
     public void retry(@NonNull Activity context,
                       @NonNull MediationAdapter.MediationAdapterListener listener) {
         init(context, listener);
+    }
+
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            // Gives up until the mediation layer calls init or retry again
+            automaticReload = false;
+            Logger.INSTANCE.d("Reload:", getType(), getHumanReadableName(), false);
+            return;
+        }
+        final long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void resetAutomaticReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        automaticReload = false;
+        reloadAttempts = 0;
     }
 
     @Override
